When a ball lands hard the player feels a haptic pulse, but when it slams into the edge of the world and bounces back there is nothing at all. Wall bounces feel weightless beside landings. A firm edge hit on any side should give the same pulse a landing gives. Slow rolls into an edge should stay silent, hitting a corner should give one pulse rather than two, and edge hits in quick succession, or right after a landing, must not turn into a buzz. Landing feedback and the ball's movement must stay as they are.

The ball has two kinds of impact in onUpdate, and only one of them is felt. On touching the ground, fallSpeed is halved and reversed, and if the result is above 40 a HapticPattern starts. At the world edges the code only keeps the old coordinate and flips velocity and acceleration on that axis, clearing inFlight, and on the x axis lockedTarget as well. The landing code also sets node.visible back to true, so the ball is probably hidden during part of a throw. A bounce off an edge in that time would give the player no cue at all.

The simplest idea is to start the pattern directly in both edge branches, but those branches are not the same thing as a hit. The test is strict, 0.0f < dx, so a ball sitting exactly at x 0 with velocityX 0 goes through the x branch on every frame that reaches it. The same happens at y 0. Pulsing there would buzz continuously while the ball goes nowhere, so I need a measure of how hard the ball strikes.

The right measure is velocity times rate, because that is what actually moves the ball: dx is x plus velocityX * dt * rate. Raw velocity would mislead when power is spent. With rate 0 the ball does not move sideways, yet velocityX may still be large, and a ball resting on the edge would keep reporting strong hits. Scaled by rate, that case measures 0. I set the limit at 40, strictly above, which is the number the landing uses for its rebound speed, so the two kinds of impact have a similar floor.

Take a ball at x 2 with velocityX -125, dt 0.02 and rate 1. The new position would be -0.5, so today x stays 2, velocityX becomes 125 and nothing is felt. With the change the motion is identical, the impact is 125 and one pulse starts. Now take x 0.3 with the same velocity but rate 0.2: the position would be -0.2, the bounce is again the same, and the impact is 25, so it stays silent both today and afterwards.

A corner needs care because both branches can run in one frame. If each fired by itself, the player would get two patterns started at once. I collect the impact in a local that starts at 0, let the y branch take the larger of the two, and report once after both axes are settled. In the first example, adding a velocityY of -60 that also crosses an edge still gives 125 and a single pulse.

Repeated hits are the other source of buzzing. A ball squeezed between an edge and something that keeps pushing it can probably strike several times in a fraction of a second. The existing cooldown field looks tempting, but it is the contact cooldown, and stretching it for haptics would change when contacts count. A separate timer of 0.2 seconds, counted down beside cooldown, leaves that alone. Both count down only after updateFlight returns false, which is fine, since edge hits are detected only past that point too.

Landings restart this timer but never check it. The ground check comes earlier in onUpdate, so a ball that lands and meets an edge in the same frame gives only the landing pulse, and the landing pulse itself is never suppressed. I reuse the exact arguments the landing passes to HapticPattern.create, because I have no grounds here for choosing a different strength.

TypeFifteenBall and TypeSixteenBall extend this class, so they gain the feedback wherever they use the inherited update; whether either overrides it still has to be checked. HazardActor reads getPower and getTarget, and neither power nor the lock handling changes. A test should pin down a pulse at impact 125, silence at 25 and at exactly 40, one pulse for a corner, silence for a second hit within 0.2 seconds, and unchanged positions and velocities throughout.

@@ -35,6 +35,16 @@
 
     /** 接触クールタイム */
     protected float            cooldown 	= 0.0f;
+    /**
+     * An edge hit is felt only above this speed, measured on one axis in units per second after
+     * scaling by rate.
+     */
+    protected static final float EDGE_HAPTIC_SPEED = 40.0f;
+    /** Seconds after a haptic pulse during which edge hits stay silent. */
+    protected static final float EDGE_HAPTIC_INTERVAL = 0.2f;
+    /** Time left until an edge hit may pulse; landings restart it but never wait for it. */
+    protected float            hapticTimer 	= 0.0f;
+
     /** パワー */
     protected float            power		= 0;
 
@@ -475,11 +485,23 @@
         }
     }
 
+    /**
+     * Reports a bounce off a world edge. Plays the same pulse as a landing, unless the hit is too
+     * slow or another pulse has only just played.
+     */
+    protected void onEdgeHit(float impact) {
+        if (impact <= EDGE_HAPTIC_SPEED || hapticTimer > 0.0f) return;
+
+        hapticTimer = EDGE_HAPTIC_INTERVAL;
+        HapticPattern.create(-1, -1, 8, 1, 0.0f).start();
+    }
+
     @Override
     public void onUpdate(float dt) {
         if (updateFlight(dt)) return;
 
         cooldown -= dt;
+        hapticTimer -= dt;
 
         boolean moved = false;
 
@@ -496,6 +518,7 @@
                 }
                 if (fallSpeed > 40) {
                     HapticPattern.create(-1, -1, 8, 1, 0.0f).start();
+                    hapticTimer = EDGE_HAPTIC_INTERVAL;
                 }
             }
             moved = true;
@@ -586,10 +609,15 @@
             float dx = x + velocityX * dt * rate;
             float dy = y + velocityY * dt * rate;
 
+            // Hardest edge hit of this frame. Scaling by rate keeps a ball that merely rests on an
+            // edge, without really moving, at 0.
+            float edgeImpact = 0.0f;
+
             // Leaving (0, width) keeps the old x and reverses velocity and acceleration, so the
             // ball bounces off the edge; this also ends flight and drops the lock.
             if (0.0f < dx && dx < node.scene.getWorldWidth()) node.logicPos.x = dx;
             else {
+                edgeImpact = Math.abs(velocityX) * rate;
                 inFlight = false;
                 velocityX = -velocityX;
                 accelX = -accelX;
@@ -601,10 +629,13 @@
                 if (n != Math.round(dy)) node.refreshLayout();
             }
             else {
+                edgeImpact = Math.max(edgeImpact, Math.abs(velocityY) * rate);
                 inFlight = false;
                 velocityY = -velocityY;
                 accelY = -accelY;
             }
+            // Reported once after both axes, so that a corner gives a single pulse.
+            if (edgeImpact > 0.0f) onEdgeHit(edgeImpact);
 
             node.updateRenderPosition();
         }
